Every screen that switches the theme plays the same fixed palette fade, and a screen has no way to change it. A screen whose content reads badly while fading in, such as a full-bleed image, cannot turn the fade off. A screen that wants a slower or quicker tint cannot adjust it. Screens should be able to set their own fade length, or opt out, when they switch the theme. The default must stay exactly as it is today, so that screens which do nothing still get the current fade.

Today `switchTheme` always saves the outgoing surface colour in `fadeFromColor` and stamps `fadeOwner` with the calling class. After the recreate, the new instance of that class finds `fadeOwner == getClass()` in `onPostCreate`. It clears the owner, sets the content view's alpha to zero, and animates it back to one with `setDuration(250)`. The 250 is a bare literal inside the base class, and none of the steps are conditional. Every subclass gets the same fade whether it suits its content or not.

The settings screen is the one that calls `switchTheme` with the chosen mode, and every other screen extends `BaseActivity`. So a per-screen choice naturally lives as an overridable hook on the base class. A global flag in `ThemeManager` would be the other option, but it would apply to every screen at once, and the point is that screens differ. A protected method is also the smallest surface. A subclass overrides one method, and no caller has to pass anything new to `switchTheme`, so its signature stays the same.

I give the hook a single meaning: the fade length in milliseconds, where zero or less means no fade. That covers both needs with one override and avoids a separate on/off switch that could disagree with the length. The current 250 moves into a named constant that the default implementation returns. Screens that do not override the hook keep exactly today's behaviour. For example, switching from the settings screen without an override still gives a 250 ms fade from the old surface colour.

The decision has to be made in two places. In `switchTheme`, when the hook says no fade, I don't snapshot the colour or set `fadeOwner`. If I left the state in place, `onCreate` of the new instance would still set the window background to the old colour, even though nothing would fade it. In that branch I also set `fadeOwner` to null explicitly. That drops any stale owner left by an earlier switch whose recreate never consumed it, so an unrelated later creation of that class cannot pick it up. With `onCreate` gated on `fadeOwner`, it needs no change. Its tint only happens when the owner was set, which now only happens when the length is positive.

In `onPostCreate`, the new instance reads the hook again and uses its value as the animator duration. It only hides and animates the content when the value is positive. Clearing `fadeOwner` stays unconditional inside the matching branch, so the state is always consumed once, as the field comment promises. The guard also matters because `ViewPropertyAnimator.setDuration` rejects negative values. Without it, a subclass returning -1 would crash the screen right after a theme switch instead of simply skipping the fade.

One edge is that the hook is read on the old instance in `switchTheme` and on the new instance in `onPostCreate`. Both belong to the same class, since `fadeOwner` is matched by class, so an override that returns a constant gives the same answer both times. An override that depended on instance state could in theory disagree. The outcome is still safe: either the window tint shows under an opaque repainted content view, or the fade is skipped. Either way nothing is left half-transparent. `disableTransitionAnimation` still runs unconditionally, because suppressing the slide is wanted whether or not the colour fades.

To keep the comments true, I adjust the javadoc of `switchTheme` to say that the fade only happens unless the screen turns it off. I also document the new hook with its units and the meaning of zero. The `fadeOwner` field comment stays accurate, since only `switchTheme` still sets it.

A test should pin down four things. With no override, `fadeOwner` is set and cleared as before and the animator gets 250. An override returning 0 leaves `fadeOwner` null after `switchTheme`, sets no window tint, and leaves content alpha at 1. An override returning a negative number behaves like 0 and does not throw. An override returning 400 reaches the animator as 400. The test harness already resets the static `LIVE` list, and it would probably also need to reset `fadeOwner` between cases.

@@ -32,6 +32,8 @@
      */
     private static Class<?> fadeOwner;
     private static int fadeFromColor;
+    /** Default length, in milliseconds, of the palette fade after a theme switch. */
+    private static final long THEME_FADE_DURATION_MS = 250;
 
     private int themeModeAtCreate;
 
@@ -64,8 +66,12 @@
             content.setBackgroundColor(ThemeColors.surface(this));
             if (fadeOwner == getClass()) {
                 fadeOwner = null;
-                content.setAlpha(0f);
-                content.animate().alpha(1f).setDuration(250).start();
+                long duration = getThemeFadeDuration();
+                // A screen that turned the fade off shows the new palette at once.
+                if (duration > 0) {
+                    content.setAlpha(0f);
+                    content.animate().alpha(1f).setDuration(duration).start();
+                }
             }
         }
     }
@@ -89,7 +95,8 @@
      * Switches the global theme. If the night mode changes, the system recreates
      * the activities itself; otherwise every other live activity and then this one
      * is recreated in place. The outgoing surface colour is remembered so the new
-     * palette fades in on this screen.
+     * palette fades in on this screen, unless the screen turns the fade off through
+     * {@link #getThemeFadeDuration()}.
      */
     public void switchTheme(int mode) {
         // Choosing the current mode does nothing and leaves the fade state untouched.
@@ -97,10 +104,16 @@
             return;
         }
         boolean willRecreate = ThemeManager.willNightModeChange(this, mode);
-        // Snapshot the outgoing surface before any page content is torn down, so
-        // the new palette can be faded in rather than switched in place.
-        fadeFromColor = ThemeColors.surface(this);
-        fadeOwner = getClass();
+        if (getThemeFadeDuration() > 0) {
+            // Snapshot the outgoing surface before any page content is torn down, so
+            // the new palette can be faded in rather than switched in place.
+            fadeFromColor = ThemeColors.surface(this);
+            fadeOwner = getClass();
+        } else {
+            // This screen switches without a fade; drop any fade state left by an earlier switch
+            // so the recreated instance does not tint its window with a stale colour.
+            fadeOwner = null;
+        }
         // Suppresses the slide so that the recreate shows only the colour fade.
         disableTransitionAnimation();
         ThemeManager.setTheme(this, mode);
@@ -118,6 +131,15 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, the new palette takes to fade in on the screen that switched the
+     * theme. Screens can override this to lengthen or shorten the fade; zero or less switches
+     * without a fade.
+     */
+    protected long getThemeFadeDuration() {
+        return THEME_FADE_DURATION_MS;
+    }
+
     @SuppressWarnings("deprecation")
     private void disableTransitionAnimation() {
         // From API 34, transitions are cleared per activity in both directions; older versions use
